The pending-order helper spells out the same facts several times. The eight-column projection appears twice, once through the odd self-assignment `columnnames = columnnames = ...`. The positional mapping from a cursor row to a `PendingOrder` is written out in both `find` and `getAll`. The full `CREATE TABLE` statement is copied between `onCreate` and `onUpgrade`. If a column is added or reordered, one copy can be updated while another is missed, and lookups, listings and upgrades would then silently disagree about the schema. The columns, the row mapping and the table definition should each be stated once, with callers seeing exactly the same results as today.

Today `find` and `getAll` each build their own array of the eight pending_order columns. The one in `find` is written as `String[] columnnames = columnnames = new String[]{...}`, which compiles but reads like a mistake. Both methods then turn the current cursor row into a `PendingOrder` with the same long positional call: name from index 1, price via `getFloat(2)`, quantity via `getInt(3)`, type from 4, time from 5, date via `getLong(6)`, nature from 7. At the bottom, `onCreate` and `onUpgrade` each concatenate the identical table definition character for character. That makes three pieces of schema knowledge, each held in two places that have to be kept in step by hand.

The risk is concrete. The indices in the row mapping only mean something against the projection they were written for. If someone later adds a column to the projection in `getAll` but not in `find`, or changes the create statement in `onCreate` but forgets `onUpgrade`, nothing fails to compile. The app just reads the wrong values or creates a different table after an upgrade than on a fresh install.

I want a single private static array of the eight columns, used by both `find` and `getAll`, and a single private static string for the create statement. Next to them goes one private method that reads the current row of a cursor queried with that array and returns a `PendingOrder`. Keeping the array, the statement and the reader together after the constructor puts the column order and the indices side by side, so anyone changing one sees the other. `getAll` also loses its loose `PendingOrder pendingOrder;` declaration and can add the freshly read order straight to the list.

For the schema, the code itself suggests another route: have `onUpgrade` drop the table and then call `onCreate(db)`. That would work, but it makes upgrade depend on whatever `onCreate` grows to do later. A shared constant that both `execSQL` calls use is the smaller step and keeps the two methods independent. The existing comment in `onUpgrade` about dropping every pending order stays true, because the drop is untouched. I keep the constant in the same concatenated style the file already uses, so the resulting SQL text is exactly what it is now. The database file on devices rests on it, so it must not change.

I deliberately leave `delete` alone. It queries only sno, option_name and order_time and compares indices 1 and 2. Switching it to the full column array would mean shifting the time index to 5 and reading columns it does not need. That is a behaviour-neutral but unrelated change, and it is not part of removing this duplication. Its null-handling, which differs from `find`, also stays as it is.

Behaviour must not move. Suppose the table holds two rows, first ("NIFTY 18000 CE", 12.5, 50, "BUY", "10:15:00", 1700000000000, "MIS") and then ("BANKNIFTY 44000 PE", 80.0, 25, "SELL", "11:00:00", 1700000003600, "NRML"). `getAll` returns the BANKNIFTY order first and the NIFTY order second, both under the present lines and under the new ones. The reader calls the same getters at the same indices, and `Collections.reverse` still runs after the loop. `find("NIFTY 18000 CE", "10:15:00")` still compares `option_name.equals(cu.getString(1))` and `option_time.equals(cu.getString(5))`. Those indices stay valid because the shared array keeps option_name at position 1 and order_time at position 5. It still returns an order whose price is 12.5 and quantity 50, closing the cursor and database before returning. An unmatched pair still yields the default-constructed `PendingOrder`.

Edge cases stay as they were, because the try and catch structure around the loops is unchanged. A failure in the row reader throws inside the same try blocks as the inline constructor did, so `getAll` still returns what it had gathered and `find` still falls back to its default. Several screens rely on `getAll` and `find`, and their calls and results do not change. The tests for the order placer and the pending-order view read back through `getAll` and should keep passing as they are.

A focused test should insert two rows with distinct values in every column, then check that `getAll` returns them in reverse insertion order with each field mapped to the right property. It should also check that `find` picks the matching row by name and time and returns the default order for an unknown pair. Opening the helper with a higher version should leave an empty table with the same eight columns, proving that `onUpgrade` still builds the same schema as `onCreate`.

@@ -21,6 +21,18 @@
     public PendingOrderStore(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
         this.context=context;
+    }
+
+    // Column order matters: readOrder reads these by position.
+    private static final String[] ORDER_COLUMNS = {"sno", "option_name", "order_price", "order_quantity", "order_type", "order_time", "order_date", "order_nature"};
+
+    private static final String CREATE_TABLE = "CREATE TABLE "+"pending_order"+" ("+"sno"+" INTEGER PRIMARY KEY, "+"option_name"+" TEXT, "+"order_price"+" REAL, "+"order_quantity"+" INTEGER, "+"order_type"+" TEXT, "+"order_time"+" TEXT, "+"order_date"+" INTEGER, "+"order_nature"+" TEXT)";
+
+    /**
+     * Builds a PendingOrder from the current row of a cursor queried with ORDER_COLUMNS.
+     */
+    private PendingOrder readOrder(Cursor cu) {
+        return new PendingOrder(cu.getString(1), cu.getFloat(2), cu.getInt(3), cu.getString(4), cu.getString(5), cu.getLong(6), cu.getString(7));
     }
     /**
      * Removes every row whose option_name and order_time both equal the given order's, so several
@@ -57,13 +69,12 @@
         PendingOrder pendingOrder = new PendingOrder();
         SQLiteDatabase df = this.getReadableDatabase();
         try {
-            String[] columnnames = columnnames = new String[]{"sno", "option_name", "order_price", "order_quantity", "order_type", "order_time","order_date", "order_nature"};
-            Cursor cu = df.query("pending_order", columnnames, null, null, null, null, null);
+            Cursor cu = df.query("pending_order", ORDER_COLUMNS, null, null, null, null, null);
             while (cu.moveToNext()) {
                 // The argument sits on the left of equals, so null row values simply fail to
                 // match; a null argument throws and lands in the catch.
                 if (option_name.equals(cu.getString(1)) && option_time.equals(cu.getString(5))) {
-                    pendingOrder = new PendingOrder(cu.getString(1), cu.getFloat(2), cu.getInt(3), cu.getString(4), cu.getString(5),cu.getLong(6), cu.getString(7));
+                    pendingOrder = readOrder(cu);
                     // Both are closed here because the return skips the closes after the loop.
                     cu.close();
                     df.close();
@@ -85,14 +96,11 @@
      */
     public ArrayList<PendingOrder> getAll() {
         ArrayList<PendingOrder> arr=new ArrayList<>();
-        PendingOrder pendingOrder;
         try {
             SQLiteDatabase df = this.getReadableDatabase();
-            String[] columnnames = {"sno", "option_name", "order_price", "order_quantity", "order_type", "order_time", "order_date", "order_nature"};
-            Cursor cu = df.query("pending_order", columnnames, null, null, null, null, null);
+            Cursor cu = df.query("pending_order", ORDER_COLUMNS, null, null, null, null, null);
             while (cu.moveToNext()) {
-                pendingOrder=new PendingOrder(cu.getString(1),cu.getFloat(2),cu.getInt(3),cu.getString(4),cu.getString(5),cu.getLong(6),cu.getString(7));
-                arr.add(pendingOrder);
+                arr.add(readOrder(cu));
             }
             cu.close();
             df.close();
@@ -104,14 +112,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query="CREATE TABLE "+"pending_order"+" ("+"sno"+" INTEGER PRIMARY KEY, "+"option_name"+" TEXT, "+"order_price"+" REAL, "+"order_quantity"+" INTEGER, "+"order_type"+" TEXT, "+"order_time"+" TEXT, "+"order_date"+" INTEGER, "+"order_nature"+" TEXT)";
-        db.execSQL(query);
+        db.execSQL(CREATE_TABLE);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops every pending order before recreating the table.
         db.execSQL("DROP TABLE IF EXISTS pending_order");
-        String query="CREATE TABLE "+"pending_order"+" ("+"sno"+" INTEGER PRIMARY KEY, "+"option_name"+" TEXT, "+"order_price"+" REAL, "+"order_quantity"+" INTEGER, "+"order_type"+" TEXT, "+"order_time"+" TEXT, "+"order_date"+" INTEGER, "+"order_nature"+" TEXT)";
-        db.execSQL(query);
+        db.execSQL(CREATE_TABLE);
     }
 }
